Uploading a file that already exists on the NFS target destroys the stored copy before the new one is known to be good. The remote file is emptied first, so a dropped connection or a failed verification leaves a truncated or wrong file under the real name. For a backup, this loses the last good version exactly when it is needed.

An existing remote file should stay intact until its replacement is completely uploaded and verified. Failed uploads should not normally leave partial data behind. If the verified replacement cannot be put in place, copy() should fail like a broken transfer. Existing permissions should carry over where possible.

The order of operations in copy() is the cause of the problem. It opens remoteFile at the entry's real name and, if that file exists, sets its size to 0 before the first byte is written. From then on the old content is gone, whatever happens to the new content. The truncation itself is justified, because NfsFileOutputStream does not shorten a file, but it is applied to the only copy the user has.

Take a remote file of 8 MiB and a new version of 5 MiB, with the connection dropping once 3 MiB have been written. Today the size goes from 8 MiB to 0 and then to 3 MiB, and copy() throws ConnectException. The target is left with a 3 MiB fragment under entry.name. With the upload staged elsewhere, the same drop throws the same ConnectException, but the 8 MiB file has not been touched.

Verification has the same weakness. Suppose the stream ends after 2,000,000 bytes while entry.size says 3,000,000. I expect verifyUpload to report failure, since it is given that size, and copy() returns false. The 2,000,000 bytes nevertheless stay under the real name today. The check runs when nothing can be saved any more, so it should run before the old file is replaced.

I therefore write the bytes to a second file in the same directory, set its time, verify it there, and only then rename it onto the real name. An NFS rename within one directory replaces an existing destination on the server, so no data is sent twice. Keeping the file in the same directory matters, because a rename across file systems is not possible in general.

The present code suggests a smaller alternative, which is to delete remoteFile in the catch block after a failure. That would remove misleading fragments, but the old version would still be lost. Moving the old file aside first and restoring it on failure is also worse: the restore needs the very connection that has just broken. With the staged file, doing nothing is already the safe outcome.

The temporary name needs some care. Appending a suffix to entry.name would push names close to the server's length limit over it, and uploads that work today would start to fail. A random name would leave another stray file after every killed process. I derive the name from entry.name with UUID.nameUUIDFromBytes, which always gives 42 characters including the leading dot and the .part ending. The same entry always gets the same name, so a later attempt finds the leftover and reuses it.

This reuse is why the truncation has to stay, now applied to partFile. If a killed process leaves a part of 6 MiB and the next attempt writes 5 MiB, the last 1 MiB of the old part would survive without it. The comment there has to change, because the file being emptied is no longer the user's stored copy.

Cleanup belongs on every path that ends without a rename: a failed transfer, a verifyUpload that reports failure, a verifyUpload that throws, and a failed rename. I use one local function, discardPart, which swallows its own exceptions so that the original failure is the one that surfaces. On a dead connection the delete probably fails as well, possibly after a delay, and the part then stays until the next attempt for the same entry. An exception from verifyUpload is rethrown unchanged, so its type stays what it is now.

The rename adds a new way to fail after the bytes have been transferred. I report it as the same ConnectException with the failed_upload text, because to a caller it means the same thing: the new version is not in place. renameTo can answer false as well as throw, so I turn false into an IOException inside the same try block. Both cases then go through one handler. The KDoc on copy() has to mention this.

Replacing a file by rename also puts a new file object at that path, whereas writing in place keeps the old object with its mode. Someone who has made a remote file readable for a group would lose that after the next backup. I copy the mode from remoteFile to partFile when the old file exists, as a best-effort step like the one for the modification time. It has its own try block, so that a refused mode does not prevent setLastModified from running. I do not carry over the owner, because changing it usually needs rights that a backup account lacks.

There are two costs that I accept. While an existing file is being replaced, the target needs room for both versions, and the account must be allowed to create files in the directory. A backup that stores new files needs the second permission anyway. Any directory listing made during an upload can also show the hidden .part file, so it still has to be checked whether the code that scans the target should skip such names.

The state tracking keeps its position at the end and still reads canSave from the verification result. The rename goes before it, so a failed rename throws before lastState is touched or TaskManager is called. One unusual case remains: the server may perform the rename while its reply is lost. copy() then reports a failure although the new file is in place, and discardPart finds nothing to delete. The stored data is correct, and a repeated upload does no harm.

Tests should pin down the state of the target after each outcome. With an existing file and an input stream that throws midway, the old bytes must still be there, ConnectException must be thrown, and no part may remain. The same check applies to a verification that returns success = false, where copy() returns false. A successful copy must leave only the new content under the real name, with the requested time and the old mode. A longer leftover part followed by a shorter upload should yield exactly the shorter content, and a rename that answers false must end in ConnectException with lastState unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to an NFS target through one connection slot, streaming it in 1 MiB
- * chunks and reporting progress. It then sets the remote modification time and asks the target to
- * verify size and time. A failed check is logged and makes the copy return false. On success, the
+ * chunks into a temporary file beside the destination and reporting progress. It then sets the
+ * modification time of the temporary file and asks the target to verify size and time. Only a
+ * verified upload is renamed onto the destination, so a failure leaves the copy already there
+ * intact. A failed check is logged and makes the copy return false. On success, the
  * target's canSave state is compared with the last one seen, and any change is logged and passed
  * to TaskManager.
  */
@@ -10,9 +12,11 @@
 import com.emc.ecs.nfsclient.nfs.NfsSetAttributes
 import com.emc.ecs.nfsclient.nfs.io.NfsFileOutputStream
 import fr.obdalin.mirror.R
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
+import java.util.UUID
 
 class NfsFileCopier(
     private val host: NfsTarget,
@@ -22,13 +26,27 @@
     private val canRetry: Boolean,
     private val progressListener: ProgressCallback,
 ) {
+    // Temporary name that receives the bytes, in the same directory as the destination. It is
+    // derived from the entry's name, so a later attempt reuses what an interrupted one left, and
+    // its fixed length does not grow with the entry's name.
+    private val partName = ".${UUID.nameUUIDFromBytes(entry.name.toByteArray())}.part"
+
     /**
      * Returns false when verifyUpload reports it did not complete, and true otherwise. Any failure
-     * while transferring bytes is thrown as ConnectException.
+     * while transferring bytes or moving the verified upload into place is thrown as
+     * ConnectException. In all these cases a file already stored under the entry's name is kept.
      */
     suspend fun copy(): Boolean {
         val context = host.context
         val nfs = host.connect(slot)
+        val partFile = host.openFile(
+            nfs,
+            host.joinSegments(
+                listOf(entry.path, partName),
+                host.endpoint.path,
+                true,
+            ),
+        )
         val remoteFile = host.openFile(
             nfs,
             host.joinSegments(
@@ -38,13 +56,28 @@
             ),
         )
 
+        fun discardPart() {
+            try {
+                partFile.delete()
+            } catch (_: Exception) {
+                // Best effort only: the next attempt for this entry empties and reuses the part.
+            }
+        }
+
+        // Carries the file name and the cause's message.
+        fun uploadFailed(cause: Exception) = ConnectException(
+            null,
+            "${entry.name}: ${context.getString(R.string.failed_upload)}",
+            cause.message,
+        )
+
         try {
-            // NfsFileOutputStream writes over a file from its start without shortening it: the file
-            // is emptied first, or a shorter new content would keep the old one's tail.
-            if (remoteFile.exists()) remoteFile.setAttributes(NfsSetAttributes().apply { setSize(0L) })
+            // NfsFileOutputStream writes over a file from its start without shortening it: a part
+            // left by an interrupted attempt is emptied first, or its tail could survive.
+            if (partFile.exists()) partFile.setAttributes(NfsSetAttributes().apply { setSize(0L) })
             Channels.newChannel(input).use { inChannel ->
                 val buffer = ByteBuffer.allocate(1024 * 1024)
-                Channels.newChannel(NfsFileOutputStream(remoteFile)).use { outChannel ->
+                Channels.newChannel(NfsFileOutputStream(partFile)).use { outChannel ->
                     var total = 0L
                     var lastReport = 0L
                     // The loop ends when read returns -1 at the end of the stream.
@@ -68,25 +101,34 @@
                 }
             }
         } catch (error: Exception) {
-            // A failure while truncating or streaming surfaces as ConnectException with the file
-            // name and the cause's message.
-            throw ConnectException(
-                null,
-                "${entry.name}: ${context.getString(R.string.failed_upload)}",
-                error.message,
-            )
+            // A failure while truncating or streaming surfaces as ConnectException.
+            discardPart()
+            throw uploadFailed(error)
         }
 
         try {
-            remoteFile.setLastModified(entry.mtime.toEpochMilli())
+            // The rename below puts a new file in place of the old one, so the mode is copied.
+            if (remoteFile.exists()) partFile.setMode(remoteFile.getMode())
+        } catch (_: Exception) {
+            // Best effort only.
+        }
+
+        try {
+            partFile.setLastModified(entry.mtime.toEpochMilli())
         } catch (_: Exception) {
             // Best effort only.
         }
 
         // The check uses the entry's mtime and size and runs after the attempt to set the remote
         // time.
-        val copyResult = host.verifyUpload(remoteFile, entry.mtime, entry.size)
+        val copyResult = try {
+            host.verifyUpload(partFile, entry.mtime, entry.size)
+        } catch (error: Exception) {
+            discardPart()
+            throw error
+        }
         if (!copyResult.success) {
+            discardPart()
             // When a retry is allowed, only a warning line goes to the logger; otherwise an error
             // notification is raised.
             if (canRetry) {
@@ -108,6 +150,14 @@
             return false
         }
 
+        // The upload is complete and verified: only now does it replace the stored file.
+        try {
+            if (!partFile.renameTo(remoteFile)) throw IOException("rename failed")
+        } catch (error: Exception) {
+            discardPart()
+            throw uploadFailed(error)
+        }
+
         val currentState = copyResult.canSave
         // Only acts when tracking is on and canSave differs from the last value: if lastState is
         // true and canSave is false, the paused message is logged once, and later false results
